Let users reshape the top edge of the deflate-top text warp by dragging its adjust handle. Today the shape offers a handle with a permitted range, but a dragged position cannot be handed back to it, and the adjust value cannot be read out for saving. The handle is also placed at half the width on both axes, so on most sizes it does not sit on the curve it controls. The handle should sit at the middle of the curved edge, accept a new height within the existing range, and the resulting adjust value should be readable.

The adjust value lives in the private field `adj`, which starts at `ADJ`, or 50000. `getAdjustHandles()` passes it out through `setRefY(adj)` together with a range of 0 to 93750, so an editor can draw a handle and knows how far it may go. There is no way back, though: nothing on the shape takes a height and turns it into an adjust value, and nothing hands the current value out for saving. An editor would have to do the arithmetic itself and probably build a fresh shape for every drag step.

The handle's own position is off too. It is created at `(w / 2, w / 2)`, so its vertical coordinate depends on the width. With a width of 200, a height of 100 and the default 50000, the handle lands at (100, 100), which is on the bottom edge. The curve's midpoint is `y1`, and the present formula gives 50000 * 100 / 100000 = 50. Feeding a dragged height back makes little sense while the handle starts somewhere the curve is not, so both belong together. With the new lines the handle is at (100, 50).

The comment in `update()` already settles which height the user should be moving. The control point sits at twice `y1`, so the curve itself passes through `y1` at its middle. A handle placed there touches the visible line, whereas one placed at the control point would hang well below it. That makes the inverse simple: a dragged height `y` corresponds to `y * 100000 / h`, and `moveTopTo` stores that after clamping it. For a drag to 30 at height 100, the stored value becomes 30000, `y1` becomes 30 and `cp` becomes 60.

I prefer a method that takes a height over a plain setter for the raw adjust value. A setter would leave the scaling by height to every caller, and the scale is the part this class already knows. It would also be easy to forget the `update()` call that `getPaths()` depends on, so `moveTopTo` runs it itself. For reading, `getAdj` returns the field exactly as held. A value that came in outside the range and was never dragged therefore comes back untouched, and a load followed by a save does not quietly rewrite it.

The clamp is now needed in two directions, so it moves into `clampAdj`, with the limits held in `MIN_ADJ` and `MAX_ADJ`. The handle's range reads the same two constants, which keeps the advertised range and the enforced one from drifting apart. I make them `int` because the handle setters take the literals 0 and 93750 today, and `int` constants fit those calls in the same way.

The handle position comes from `midpointY()` and not from the stored `y1`. `y1` is only filled in by `update()`, so a caller asking for handles straight after setting the size would otherwise get a handle at zero. Computing it from `adj` and `h` removes that ordering trap, and `update()` uses the same method, so the handle and the curve cannot disagree once the shape is up to date.

Edges need some care. A drag above the shape, such as -10, clamps to 0 and leaves the edge flat. A drag to 120 at height 100 scales to 120000, clamps to 93750 and puts the midpoint at 93.75. With a height of zero the division has no meaning, so `moveTopTo` returns without touching the value, which also covers a call made before the size is set. Only the height enters the conversion, so I leave horizontal movement out entirely.

A test should pin the handle at (100, 50) for a 200 by 100 shape with the default value, and check that a drag to 30 gives 30000 and a curve control at 60. It should cover both clamped ends, the zero-height case, and an out-of-range starting value that `getAdj` returns unchanged. Any code that relies on the old handle position still has to be checked, since that coordinate changes whenever the width differs from twice the midpoint height.

@@ -2,7 +2,8 @@
  * Builds a text-warp outline from a quadratic curve along the y=0 edge that bends inward by an
  * amount set by one adjust value, plus a straight line along the y=h edge. update() clamps the
  * value to 0..93750 and stores the control height that getPaths() reads, so it must run after the
- * size is set and before getPaths().
+ * size is set and before getPaths(). moveTopTo() also needs the size; it turns a dragged handle
+ * height into a new adjust value and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -25,6 +26,9 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 50000;
 
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 93750;
+
 	private double adj = ADJ;
 
 	// adj-val *h/100000
@@ -46,13 +50,40 @@
 			adj = a;
 	}
 
+	// The value as held, which may lie outside the range if it was passed in that way.
+	public double getAdj() {
+		return adj;
+	}
+
+	// Bends the top edge so that its midpoint lies at height y, as far as the range allows.
+	// Without a height there is nothing to scale by, so the value is then left alone.
+	public void moveTopTo(double y) {
+		if (h <= 0)
+			return;
+
+		adj = clampAdj(y * 100000 / h);
+		update();
+	}
+
+	private double clampAdj(double a) {
+		if (a < MIN_ADJ)
+			return MIN_ADJ;
+		if (a > MAX_ADJ)
+			return MAX_ADJ;
+		return a;
+	}
+
+	private double midpointY() {
+		return clampAdj(adj) * h / 100000;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ahLst = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah = new XYAdjustHandle(w / 2, w / 2);
+		XYAdjustHandle ah = new XYAdjustHandle(w / 2, midpointY());
 
 		ah.setRefY(adj);
-		ah.setMinY(0);
-		ah.setMaxY(93750);
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 
 		ahLst.add(ah);
 		return ahLst;
@@ -90,14 +121,7 @@
 
 	@Override
 	public void update() {
-		double a = adj;
-
-		if (a < 0)
-			a = 0;
-		else if (a > 93750)
-			a = 93750;
-
-		y1 = 0 + a * h / 100000;
+		y1 = midpointY();
 		// The control sits at 2*y1 so the curve's midpoint, half of 0 plus the control, is y1;
 		// with a=50000 and h=100, y1=50 and cp=100, while a=0 keeps the edge flat.
 		cp = 0 + y1 + y1 - 0;
